The wife-leaving event decides at random, with a fixed 25% chance, whether she reconsiders, and nothing outside the roll can influence that outcome. That makes the event hard to exercise: a test, a debug menu or a scripted scenario that wants to see the "she reconsiders" branch, or the "she leaves anyway" branch, can only build events repeatedly and hope. I want a way to fix the reconsider outcome to either result for every event built afterwards, and to return to the normal random behaviour. Games that never use it must behave exactly as they do now.

Today buildEvent reads the wife relationship and then sets willBackoff from HelperMaths.percentChance(0.25f). That one boolean drives two conditional responses: the "reconsider" one, which grants +20 happiness and calls reconsideredLeaving(true) on the captured wife, and the "leave anyway" one, which removes the wife and costs 15 happiness. The two flags are always opposite, so exactly one branch is offered per event. Because the roll is the only input, nothing can choose which branch appears. The existing test only checks isEventTriggered, and a test of buildEvent would be flaky or would need a loop.

The fix I want is a class-level, optional forced outcome: a Boolean that is null by default. When it is null, buildEvent rolls exactly as today. When it is true or false, buildEvent uses that value as willBackoff and does not roll. A public setter takes true, false or null, and a getter reports the current setting so a test or debug screen can restore what it found.

The code suggests another route: pull the 0.25f out into a tunable chance. I prefer not to. I don't know the exact scale percentChance works on, so I can't be sure that a value of 1 means "always" or that 0 means "never". A forced boolean states the intent directly and does not depend on how the chance is measured. A second route is an overload of buildEvent that takes the flag. But the normal caller reaches the event through UserEvents, which calls buildEvent(FSApp.appContext, null) by name. A test that goes through that dispatcher could not pass the flag in, while a static setting affects that path too. The existing signatures stay as they are, so that call and isMultipleAllowed still compile and behave the same.

Edge cases. The missing-or-dead wife guard still returns null whatever the forced value is, so forcing true never creates a reconsider response without a living wife. I read the static into a local once at the top of buildEvent. The check and the value used then cannot differ even if another thread changes the setting in between. In practice events are probably built on one thread, but the local costs nothing. One behaviour does change when forcing: the random roll is not taken at all. This matters only to something that relies on the sequence of random numbers, and only while a forced value is set. With the default null, the roll still happens before the null guard as before.

The setting persists until it is changed, and that is intentional. A debug toggle should survive several events. The flip side is that a test must reset it to null afterwards, or it will leak into later tests. I say so in the setter's javadoc.

Comments need mending. The class javadoc calls the class a "Stateless holder", which stops being true once it holds the forced value, so I reword it and say the only state is this optional outcome, null by default. The file header says one random roll fixes the two "think" flags, and I note that the roll can be replaced by a fixed outcome. The comment above the roll says the roll is used up even when null is returned. That remains true only when nothing is forced, so I qualify it.

Examples. Suppose a living wife has left, and the setting is true. Today willBackoff would be true about a quarter of the time. With the new lines it is always true, so the reconsider response gets a true flag (+20 happiness and reconsideredLeaving(true)) and the leave-anyway response gets false. With the setting false, willBackoff is false, and the leave-anyway response (remove wife, -15) is the one offered. With the setting null, willBackoff comes from percentChance(0.25f), the same as the current code. In every case the heartbreak and abuse responses are unchanged, and so is the response order.

A test should cover four things. First, with forced true and a wife who has left, the built event offers the reconsider branch and not the leave-anyway one. Second, the same holds in reverse for false. Third, a missing or dead wife still gives null even when forcing. Fourth, after setForcedReconsider(null), getForcedReconsider returns null. The test should reset the setting in its teardown.

@@ -2,7 +2,8 @@
  * Decides when the player's wife walks out and builds the event that lets the player react.
  * isEventTriggered has no random gate: it fires whenever a living wife reports hasLeftYou.
  * buildEvent looks up the same wife again and returns null if she is missing or dead. One random
- * roll, fixed per build, gives opposite flags to two "think" responses: in one she reconsiders
+ * roll, fixed per build, gives opposite flags to two "think" responses (the roll can be replaced by
+ * a fixed outcome through setForcedReconsider): in one she reconsiders
  * (+20 happiness and reconsideredLeaving(true)), in the other she still goes. The other two
  * responses also remove the wife relationship, one with a small random happiness gain and one with
  * a large loss.
@@ -26,10 +27,13 @@
 import java.util.Locale;
 
 /**
- * Stateless holder of static event hooks; all player state is read through FSApp.userManager at
- * call time.
+ * Holder of static event hooks; all player state is read through FSApp.userManager at call time.
+ * The only state kept here is an optional forced reconsider outcome, which is null by default.
  */
 public class GameEventLeaveWife {
+
+    // When non-null, buildEvent uses this value instead of rolling for whether the wife reconsiders.
+    private static Boolean forcedReconsider = null;
 
     //is event triggered
     public static boolean isEventTriggered() {
@@ -53,10 +57,12 @@
 
         //get wife + randomly decide if will reconsider
         RelationshipPerson wife = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_WIFE);
-        // The roll happens before the null guard, so it is used up even when null is returned;
-        // because it is fixed for this event, exactly one of the two conditional responses below
-        // gets a true flag.
-        boolean willBackoff = HelperMaths.percentChance(0.25f);
+        // Unless an outcome is forced, the roll happens before the null guard, so it is used up
+        // even when null is returned; a forced outcome skips the roll entirely. Either way the flag
+        // is fixed for this event, so exactly one of the two conditional responses below gets a
+        // true flag.
+        Boolean forced = forcedReconsider;
+        boolean willBackoff = forced != null ? forced : HelperMaths.percentChance(0.25f);
 
         // Covers a wife who died or was removed between the trigger check and this build; the
         // caller receives null instead of an Event.
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Fixes whether the wife reconsiders in every event built from now on: true always offers the
+     * reconsider response, false always offers the leave-anyway response, and null restores the
+     * random roll. The setting stays until it is changed again, so tests should reset it to null.
+     */
+    public static void setForcedReconsider(Boolean reconsider) {
+        forcedReconsider = reconsider;
+    }
+
+    /**
+     * Returns the forced reconsider outcome, or null when buildEvent rolls for it.
+     */
+    public static Boolean getForcedReconsider() {
+        return forcedReconsider;
+    }
+
+    /**
      * Returns a constant true for this event.
      */
     public static boolean isMultipleAllowed() {
